The cushion toggle gives no trace of what it does. A click before any treemap model is bound only flips the check mark and silently leaves the rendering alone. A missing "action.cushion.label" property quietly falls back to "Cushion". A rendering that is neither cushion nor flat shows the toggle as unchecked, and turning it back off then lands on flat with no hint why. When the menu and the actual rendering disagree, there is nothing to follow. I want fine-grained log output for binding, syncing, clicks and label resolution, with no change to behaviour.

The action has four moments worth tracing: label resolution, binding to a model, syncing the check state from the model, and reacting to a click. None of them leaves any trace now. The class imports nothing for logging, so the JDK's own java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and fits an action class that only has to report what it decided.

In the constructor, a null propertiesModel skips the listener registration and leaves the label at the built-in default. That is legitimate per the Javadoc, but silent. I add an else branch that logs at FINE that no properties model was given, so the label stays "Cushion". In updateLabel, the same fallback happens when the model exists but `isAvailable("action.cushion.label")` is false. That case is more interesting, because it usually means a missing resource entry. It gets its own FINE message naming the key and the default. The cast of the property value and the putValue call stay exactly as they are.

setModel is where most confusion can start. It runs the previous removeListener, stores the new model, registers a rendering-selection listener and syncs the check state. I log at FINE whether this is a first bind or a rebind, and show both the old and the new model in the rebind case. A rebind after a model swap is exactly when a stale listener or a wrong check state would show up. The message is built inside an isLoggable guard so no string concatenation happens when FINE is off. The log comes before removeListener.run(). A null treeMapModel still fails with the same NullPointerException at getSettings(), because concatenating null into a string does not throw.

The sync logic is the same expression in two places: the listener and the tail of setModel both compute `getRendering().equals(RenderingFactory.CUSHION)`. Rather than put a log statement into both, I move that expression into one private helper. It takes the rendering and a short reason, either "rendering selection changed" or "model bound", logs, and then calls setSelected with the same equality test. The parameter type is Rendering, which the listener's generic type shows the selection holds, and getRendering() probably returns that type too. The helper keeps `rendering.equals(RenderingFactory.CUSHION)` as the receiver order. A null rendering therefore still throws where it did, just after the log line. Inside the log decision I use `RenderingFactory.CUSHION.equals(rendering)` so the diagnostic itself never throws.

That diagnostic separates two cases. If the rendering is CUSHION or FLAT, a plain FINE line records the sync. If it is anything else, the toggle ends up unchecked even though the rendering is not flat. Because actionPerformed maps unchecked to FLAT, a user who checks the box and unchecks it again ends on FLAT, not on the rendering they started with. That is a real asymmetry in this class, and the message says so plainly. I keep it at FINE rather than WARNING because it is normal behaviour, not a fault.

In actionPerformed, the existing comment says a click with no model bound only flips the check state. I keep that behaviour and that comment, which stays true, and add an else branch logging the new check state and that the rendering is unchanged. For the bound case, I log which rendering the click selects just before the existing setRendering calls. setRendering will probably fire the selection listener, so the helper will then log the resulting sync. That pairing shows whether the round trip came back consistent.

Take an example. With no model bound, a user presses F8. Today super.actionPerformed flips the check state to false and nothing else happens. Afterwards the same happens, plus one FINE line saying the toggle is now false with no model bound. Another example: a model whose rendering is some third rendering R is bound. Today setSelected(false) runs silently. Afterwards the FINE log names R as neither CUSHION nor FLAT with reason "model bound", and setSelected(false) runs exactly as before.

Nothing callers see changes. The constructor signature, setModel, the accelerator, the NAME value and the initial setSelected(true) are untouched. The existing construction and setModel call sequence gets identical results. The only new imports are java.util.logging.Level and Logger, and the one new field is a private static final LOGGER.

A test could attach a handler to the class's logger at FINE and check three things. A click before setModel produces the no-model message and leaves isSelected flipped. setModel on a FLAT model produces a sync message and leaves the toggle unchecked. A properties model lacking the label key yields the default-label message while getValue(NAME) is still "Cushion".

@@ -18,10 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public class CushionToggleAction extends ToggleAction {
+    private static final Logger LOGGER = Logger.getLogger(CushionToggleAction.class.getName());
+
     private MTreeMapModel treeMapModel;
     private Runnable removeListener = () -> { };
 
@@ -36,6 +40,8 @@
                     updateLabel(propertiesModel);
                 }
             });
+        } else {
+            LOGGER.fine("No properties model given; the cushion action label stays \"Cushion\"");
         }
         updateLabel(propertiesModel);
 
@@ -47,6 +53,13 @@
     }
 
     public void setModel(final MTreeMapModel treeMapModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.treeMapModel != null) {
+                LOGGER.fine("Rebinding cushion toggle from " + this.treeMapModel + " to " + treeMapModel);
+            } else {
+                LOGGER.fine("Binding cushion toggle to " + treeMapModel);
+            }
+        }
         removeListener.run();
         this.treeMapModel = treeMapModel;
 
@@ -54,10 +67,22 @@
         // that model's settings.
         removeListener = treeMapModel.getSettings().getRenderingSelection().addSingleSelectionListener(new SingleSelectionListener<Rendering>() {
             public void selectionChanged(SingleSelectionEvent<Rendering> event) {
-                setSelected(treeMapModel.getSettings().getRendering().equals(RenderingFactory.CUSHION));
+                syncSelected(treeMapModel.getSettings().getRendering(), "rendering selection changed");
             }
         });
-        setSelected(treeMapModel.getSettings().getRendering().equals(RenderingFactory.CUSHION));
+        syncSelected(treeMapModel.getSettings().getRendering(), "model bound");
+    }
+
+    private void syncSelected(Rendering rendering, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!RenderingFactory.CUSHION.equals(rendering) && !RenderingFactory.FLAT.equals(rendering)) {
+                LOGGER.fine("Rendering " + rendering + " is neither CUSHION nor FLAT (" + reason
+                        + "); cushion toggle is unchecked and turning it off again will select FLAT");
+            } else {
+                LOGGER.fine("Syncing cushion toggle to rendering " + rendering + " (" + reason + ")");
+            }
+        }
+        setSelected(rendering.equals(RenderingFactory.CUSHION));
     }
 
 
@@ -68,10 +93,14 @@
         // With no model bound, a click only flips the check state and changes nothing else.
         if (treeMapModel != null) {
             if (isSelected()) {
+                LOGGER.fine("Cushion toggled on; switching rendering to CUSHION");
                 treeMapModel.getSettings().setRendering(RenderingFactory.CUSHION);
             } else {
+                LOGGER.fine("Cushion toggled off; switching rendering to FLAT");
                 treeMapModel.getSettings().setRendering(RenderingFactory.FLAT);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cushion toggled to " + isSelected() + " with no model bound; rendering is unchanged");
         }
     }
 
@@ -80,6 +109,8 @@
         if (propertiesModel != null) {
             if (propertiesModel.isAvailable("action.cushion.label")) {
                 label = (String) propertiesModel.getValue("action.cushion.label");
+            } else {
+                LOGGER.fine("Property \"action.cushion.label\" is not available; using default label \"Cushion\"");
             }
         }
 
